Sports pulled from the server can only be turned into brand-new table entities today. Nothing relates a pulled sport to the row already stored for it, so anyone saving a pulled list has to work out alone which rows are the same sport and which side is more recent.

Make it possible to merge a list of pulled sports into the stored rows and get back only the rows that need saving. A known sport must keep its existing row, an older pulled version must not overwrite a newer stored one, and existing single conversions must behave as before.

The bean sits between the server's JSON and the greenDAO table, but its way into the table handles only one sport at a time and knows nothing about what is stored. toDb starts with a fresh CustomSport(), copies the bean's fields onto it and returns it. That is right for a sport the table has never seen. For one it already holds, the result is a second object for the same sport, detached from the stored row. If the table has a key of its own, which is probable but still has to be checked, saving that object risks a duplicate row.

The second half of the problem is recency. The bean carries a timeStamp and toDb copies it across, yet nothing compares it with the stored value. Suppose the stored row for sport "s1" of user "u1" has timeStamp 100 and calorie 200, and the pulled bean has timeStamp 90 and calorie 180. Today toDb hands back an entity with 180 and 90, and nothing tells the caller that this is a step backwards. The merge I want leaves the stored row at 200 and returns an empty list, because there is nothing to save.

With a pulled timeStamp of 150 and calorie 250 instead, toDb as it stands still gives an unrelated new entity holding 250. Under the merge, the stored object itself receives 250 and 150 and comes back as the only element. Reusing that instance is the point: only the fields the bean knows are written, so anything else the entity holds survives.

To write onto an existing entity without keeping two copies of the field assignments, I split toDb. The assignments move into a private helper that takes the bean and the target entity, and toDb becomes creation, filling and return. Its signature, including the defaulted bean parameter, stays as it is, and so does its result, including the empty string for a null userId. I considered giving toDb an optional target parameter, but a function that sometimes creates and sometimes mutates its argument is harder to read at the call site than a private helper with one job.

Identity needs care. A sport id alone could mix up rows of different users if the caller passes in more than one user's rows, so I match on sportId together with userId. Since toDb turns a null userId into "", the match has to treat null and "" as the same user; otherwise a sport saved without a user would look new on every pull. The consequence is that a bean whose userId is still null does not match a row saved under "u1". The property is a var, so callers probably fill it in after parsing, and the documentation asks them to do that before merging. I make the key a function rather than a stored property: it then follows a userId assigned later and gives Gson no extra field to serialise.

The pulled list may also contain the same sport twice. I therefore register each newly created row in the lookup as I go, so a second bean for that sport is compared with the first instead of creating another entity. Two beans for an unknown "s2" with timestamps 150 and 120 yield one row at 150, and the reverse order ends at 150 as well. Collecting the changed rows in a linked map under the same key returns each row once, in the order of first change, and does not depend on how the entity defines equality.

The comparison is strictly greater, so a tie keeps the stored row. Repeating an identical pull then gives nothing to save. This rests on timeStamp moving forward whenever a sport is modified, which its use here suggests but which I should confirm; if it only recorded creation, later server changes would be ignored. Rows the pulled list does not mention are left alone, because absence from one response is not proof of deletion. If the stored list already has two rows under one key, the later one in the list is used, and cleaning up such duplicates is a separate concern.

One effect callers must know about is that the merge modifies the stored entities it is given. They should save the returned rows afterwards, since the objects in memory have already moved ahead of the table. SportsRepositoryImpl constructs beans directly and PullOriginCustomSportRecordRequest works with lists of them; neither is affected, because the constructor and the JSON keys stay untouched.

Tests should pin the newer, older and equal timestamp cases, checking by reference that an updated row is the very object passed in. They should also cover null against "" for the user, the same sportId under two users, a duplicated unknown sport in both orders, and an empty pulled list. A check that toDb still returns a new entity with every field copied guards the split.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-defined sport, with its name, image, calorie, duration, MET value and intensity
  * type, between JSON and the greenDAO CustomSport table. Gson fills it by @SerializedName keys,
- * while timeStamp has none and so uses its own property name as the key. The companion's two
- * extension functions copy the fields one to one between the bean and the entity.
+ * while timeStamp has none and so uses its own property name as the key. The companion's toBean
+ * and toDb copy the fields one to one between the bean and the entity, and its mergeInto brings
+ * a list of pulled sports together with the rows already stored.
  */
 package com.dravanex.oversea.user.bean
 
@@ -41,13 +42,19 @@
     @SerializedName("sport_intensity_type")
     val sportIntensityType: Int,
 
-    // 自定义时间
+    // 自定义时间（合并时以较大者为准）
     val timeStamp: Int,
 
     // 用户标识（可空）
     @SerializedName("user_id")
     var userId: String?
 ) {
+    /**
+     * Identifies one sport of one user. A null userId counts as "", which is what toDb stores
+     * for it. A function, so that it follows a userId set later and adds no field for Gson.
+     */
+    private fun rowKey(): Pair<String, String> = sportId to (userId ?: "")
+
     companion object {
         /**
          * Copies the entity field by field. entity defaults to the receiver, so the call is
@@ -69,6 +76,15 @@
 
         fun CustomSportBean.toDb(bean: CustomSportBean = this): CustomSport {
             val customSport = CustomSport()
+            fillRow(bean, customSport)
+            return customSport
+        }
+
+        /**
+         * Writes the bean's fields to customSport, which may be a stored row. Whatever else the
+         * entity holds stays as it is.
+         */
+        private fun fillRow(bean: CustomSportBean, customSport: CustomSport) {
             customSport.sportId = bean.sportId
             customSport.name = bean.name
             customSport.image = bean.image
@@ -80,7 +96,36 @@
             // The bean's nullable userId becomes an empty string on the entity, so a null userId
             // comes back as "" after toDb followed by toBean.
             customSport.userId = bean.userId ?: ""
-            return customSport
+        }
+
+        /**
+         * Merges the receiver, the pulled sports, into the stored rows and returns the rows to
+         * save, each once, in the order of their first change. A known sport is updated on its
+         * own stored entity, and only by a larger timeStamp; on a tie the stored row is kept. An
+         * unknown sport gets a new entity. Stored rows without a pulled sport are left alone.
+         *
+         * userId is part of the match, so set it on the beans before merging.
+         */
+        fun List<CustomSportBean>.mergeInto(stored: List<CustomSport>): List<CustomSport> {
+            val rows = HashMap<Pair<String, String>, CustomSport>()
+            for (row in stored) {
+                rows[row.sportId to (row.userId ?: "")] = row
+            }
+            val changed = LinkedHashMap<Pair<String, String>, CustomSport>()
+            for (bean in this) {
+                val key = bean.rowKey()
+                val row = rows[key]
+                if (row == null) {
+                    // Registered at once, so that a repeated sport does not get a second row.
+                    val added = bean.toDb()
+                    rows[key] = added
+                    changed[key] = added
+                } else if (bean.timeStamp > row.timeStamp) {
+                    fillRow(bean, row)
+                    changed[key] = row
+                }
+            }
+            return changed.values.toList()
         }
 
     }
